The keypad detail list is refreshed in full every time the keypad model emits an update, even when every button still has the same label, scene and editability. Each such update rebinds every row for no visible gain. An update that alters nothing on screen should leave the displayed rows alone, while any visible change, including a reordering, must still appear. Rows should consistently show the values from the last time the keypad was read, and returning to the screen should show the current assignments. Clicks must keep working from the latest button data, and the placeholder texts must stay.

createMenuItems treats every emission from observeKeyPadUpdates the same way. It clears menuItems, stores the room, name, address and controller, adds one row per button and calls notifyDataSetChanged. Nothing asks whether the new rows differ from the old ones, so the adapter is told that everything has changed even when nothing has. A keypad model probably emits for reasons that this list does not draw, and each of those emissions costs a full rebind.

What a row draws is small. onBindViewHolder passes three things to setUpKeyPadButtonView: a scene text, the label and the editable flag. The scene text is the scene name, or a placeholder chosen by the editable flag when the name is null or empty. If those three inputs match for every position and the number of rows is unchanged, a refresh cannot alter what the user sees.

The obvious shortcut is to compare the old row's model with the new row's model, but that is not safe. The model may be updating the same KeyPadButtonModel objects in place, and I have not established whether it does. If it does, the old row and the new row hold the same object, every comparison succeeds, and a real change never reaches the screen. So each row has to copy the drawn values when it is created, and the comparison has to use those copies.

Binding must then use the copies too. Suppose binding kept reading the model directly, and a button's scene changed in place from "Dinner" to "Movie" without an emission. Scrolling could bind the row as "Movie". If the scene then went back to "Dinner" and an update arrived, the copied value and the new value would both be "Dinner", no refresh would follow, and the row would stay on "Movie". Drawing exactly what is compared rules this out. It also makes a row consistent, because today the title is fixed when the row is created while the scene name is read at bind time.

The copies have a cost. A change made without an emission no longer appears merely because a row is rebound while scrolling. The case that matters is coming back from the scene list, where the user has probably just assigned a scene. I therefore keep the last KeyPadModel and read its buttons again in onTakeView, so the list is current when the screen returns.

That read in onTakeView should always notify, without consulting the comparison. An update that arrives while no view is attached may have its notification lost, although menuItems already holds the new rows. A later identical update would then match menuItems and stay silent, leaving an old display in place. One full refresh each time a view is taken is cheap and removes that possibility.

The first update should also always notify. A keypad without buttons produces an empty list, which matches the initially empty menuItems, so a plain comparison would skip a notification that happens today. The base class may rely on it, so I keep it by passing a flag that is true while no keypad has been stored yet.

Clicks need separate care, because a click uses data that the row does not draw. Two scenes could share the name "Dinner" while the button moves from one scene ID to the other. The row looks the same, yet the click has to work from the new model. For that reason I replace the contents of menuItems on every update and make only the notification conditional. The file header says that clicks look up rows in that list by position, so a click gets the fresh row even when nothing was rebound. The size is equal whenever the notification is skipped, so the adapter's idea of the row count stays right.

Take one editable button labelled "Evening" with the scene "Dinner", and let the same update arrive twice. Under the present code both updates end in notifyDataSetChanged, and the row is bound again with "Dinner", "Evening" and true. Under the new code the first update notifies because no keypad is stored yet. The second builds an equal row, swaps it into menuItems and does not notify. If a third update carries "Supper" as the scene name, the names differ and the adapter is notified once.

Now take an editable button whose scene name is null. Today isNullOrEmpty is true and the row shows the text of R.string.none; with editability false it shows R.string.system_configured. In the new code the row stores an empty string, and the same two branches choose the same two resources. A scene name that changes from null to empty compares as equal, which is right because both lead to the same placeholder. The resource lookup stays in onBindViewHolder, so the row itself needs no context.

Comparing by position also covers order and count. If two buttons swap places, the labels at those positions differ and the list refreshes. If a button is added or removed, the sizes differ and the element comparison never runs, so no index can fall outside menuItems. The comparison has to happen before menuItems is cleared, because that list still holds the previous rows at that moment.

I considered refreshing only the rows that changed. That would need finer-grained notifications than the single notifyDataSetChanged call this presenter uses, and I would have to check what the base presenter offers. Skipping the pointless refreshes removes the waste that is evident here, and a real change can keep its single full refresh.

KeyPadDetailFragment names this class in RequiresPresenter and as a type argument, and neither use is affected, since the presenter's type parameters and constructor stay the same. KeyPadButtonDetailMenuItem still takes one KeyPadButtonModel and passes the label and the model to MenuItem, so code that reads the model from a row keeps working. The null check on the model in onBindViewHolder can go, because the drawn values come from the row itself and the row is always built from a non-null model.

Tests should pin down that a repeated identical update gives no second notification, and that a change of label, scene name, editability, order or count gives exactly one. The same should hold when the button objects are altered in place. Further cases are an empty keypad on its first update, a changed scene ID under an unchanged name followed by a click, and a view taken after a silent scene assignment. It is also worth checking that the base presenter accepts notifyDataSetChanged straight after super.onTakeView, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows the buttons of one keypad as a list and rebuilds the rows each time the model emits an
- * update for the keypad id taken from the fragment arguments. Each update clears menuItems, stores
- * the keypad's room, name, address and controller, adds one row per button and notifies the
- * adapter. createMenuList hands that same list to the base presenter, so binding and clicks look
+ * Shows the buttons of one keypad as a list that follows the updates the model emits for the
+ * keypad id taken from the fragment arguments. Each update stores the keypad's room, name, address
+ * and controller and refills menuItems with one row per button. The adapter is notified on the
+ * first update, whenever a view is taken, and otherwise only when the rows would look different.
+ * createMenuList hands that same list to the base presenter, so binding and clicks look
  * up rows in it by position. Clicking an editable button pushes a scene list screen, passing the
  * stored keypad fields and that button's details.
  */
@@ -35,11 +36,17 @@
     private var keyPadAddress: String = ""
     private var keyPadRoomName: String = ""
     private var keyPadName: String = ""
+    /**
+     * The keypad of the latest update, or null before the first one. It is kept so that onTakeView
+     * can read the buttons again.
+     */
+    private var latestKeyPad: KeyPadModel? = null
     private val homeKeyPadModel: HomeKeyPadModel
         get() = models.homeKeyPadModel
     /**
      * createMenuList returns this same instance, so clearing and refilling it changes what the
-     * adapter shows without replacing the list.
+     * adapter shows without replacing the list. It also holds the rows that the next update is
+     * compared with.
      */
     private val menuItems: ArrayList<KeyPadButtonDetailMenuItem> = ArrayList()
 
@@ -52,10 +59,11 @@
 
         if(keyPadUID.isNotEmpty()){
             // The subscription is bound to this presenter's lifetime through addToPresenter, and
-            // every emission rebuilds the whole list.
+            // every emission refills the list. The first one always notifies the adapter, even when
+            // the keypad has no buttons.
             homeKeyPadModel.observeKeyPadUpdates(keyPadUID)
                 .subscribe { keypadModel ->
-                    createMenuItems(keypadModel)
+                    createMenuItems(keypadModel, latestKeyPad == null)
                 }.addToPresenter(this)
         }
     }
@@ -65,6 +73,9 @@
         // Hides this screen's own toolbar, because the parent KeyPadFragment's presenter sets up
         // the visible toolbar.
         view.toolbar?.visibility = View.GONE
+        // A scene may have been assigned while another screen was open, and a notification sent
+        // without a view may be lost, so the buttons are read again and always refreshed here.
+        latestKeyPad?.let { keyPadModel -> createMenuItems(keyPadModel, true) }
     }
 
     override fun createMenuList(): ArrayList<KeyPadButtonDetailMenuItem> {
@@ -72,24 +83,16 @@
     }
 
     override fun onBindViewHolder(holder: KeyPadDetailFragment.MenuAdapter.MenuHolder, position: Int) {
-        val keyPadButtonModel = menuItems[position].model
-        if (keyPadButtonModel != null) {
-            // A null or empty scene shows a placeholder: "none" for an editable button, "system
-            // configured" for one that is not, e.g. an editable unassigned button reads "none".
-            if (keyPadButtonModel.getSceneName().isNullOrEmpty()) {
-                val sceneName: String = if (keyPadButtonModel.isUserEditable()) {
-                    context.resources.getString(R.string.none)
-                } else {
-                    context.resources.getString(R.string.system_configured)
-                }
-                holder.setUpKeyPadButtonView(sceneName, keyPadButtonModel.getLabel(), keyPadButtonModel.isUserEditable())
-            } else {
-                // The scene name is known to be non-empty here, and orEmpty only turns the
-                // nullable value into a non-null String.
-                val sceneName: String = keyPadButtonModel.getSceneName().orEmpty()
-                holder.setUpKeyPadButtonView(sceneName, keyPadButtonModel.getLabel(), keyPadButtonModel.isUserEditable())
-            }
+        // Only the values copied into the row are drawn, because updates are compared with them.
+        val item = menuItems[position]
+        // An empty scene shows a placeholder: "none" for an editable button, "system configured"
+        // for one that is not, e.g. an editable unassigned button reads "none".
+        val sceneName: String = when {
+            item.shownSceneName.isNotEmpty() -> item.shownSceneName
+            item.isShownEditable -> context.resources.getString(R.string.none)
+            else -> context.resources.getString(R.string.system_configured)
         }
+        holder.setUpKeyPadButtonView(sceneName, item.shownLabel, item.isShownEditable)
     }
 
     override fun onItemClicked(item: KeyPadButtonDetailMenuItem, holder: KeyPadDetailFragment.MenuAdapter.MenuHolder, position: Int) {
@@ -119,24 +122,54 @@
         }
     }
 
-    private fun createMenuItems(keyPadModel: KeyPadModel) {
-        // Clearing first makes a repeated update replace the rows instead of adding to them.
-        menuItems.clear()
+    /**
+     * Replaces the rows on every call, so a click always gets the latest button model. The adapter
+     * is notified only if alwaysNotify is set or the new rows look different from the old ones.
+     */
+    private fun createMenuItems(keyPadModel: KeyPadModel, alwaysNotify: Boolean) {
+        latestKeyPad = keyPadModel
         keyPadRoomName = keyPadModel.getKeyPadCurrentRoomName()
         keyPadName = keyPadModel.getKeyPadName()
         keyPadAddress = keyPadModel.getKeyPadAddress()
         keyPadController = keyPadModel.getKeyPadController()
 
+        val newItems = ArrayList<KeyPadButtonDetailMenuItem>()
         keyPadModel.buttonsOnKeyPad.forEach { keyPadButtonModel ->
-            menuItems.add(KeyPadButtonDetailMenuItem(keyPadButtonModel))
+            newItems.add(KeyPadButtonDetailMenuItem(keyPadButtonModel))
         }
+        // Decided before menuItems is cleared, while it still holds the previous rows.
+        val needsRefresh = alwaysNotify || !looksLikeCurrentRows(newItems)
+        // Clearing first makes a repeated update replace the rows instead of adding to them.
+        menuItems.clear()
+        menuItems.addAll(newItems)
         // A single full refresh after all rows are added, since the whole list may have changed.
-        notifyDataSetChanged()
+        if (needsRefresh) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * The button label becomes the row title, and the model is kept so binding and clicks can read
-     * the scene and editability.
+     * Compares by position, so a reordered keypad counts as different.
      */
-    class KeyPadButtonDetailMenuItem(keyPadButtonModel: KeyPadButtonModel) : MenuItem<KeyPadButtonModel>(keyPadButtonModel.getLabel(), keyPadButtonModel)
+    private fun looksLikeCurrentRows(newItems: List<KeyPadButtonDetailMenuItem>): Boolean {
+        return newItems.size == menuItems.size &&
+                newItems.indices.all { index -> newItems[index].looksSameAs(menuItems[index]) }
+    }
+
+    /**
+     * The button label becomes the row title, and the model is kept for clicks. The values that are
+     * drawn are copied when the row is created, so a later change inside the model cannot hide the
+     * difference between two updates.
+     */
+    class KeyPadButtonDetailMenuItem(keyPadButtonModel: KeyPadButtonModel) : MenuItem<KeyPadButtonModel>(keyPadButtonModel.getLabel(), keyPadButtonModel) {
+        val shownLabel = keyPadButtonModel.getLabel()
+        val shownSceneName: String = keyPadButtonModel.getSceneName().orEmpty()
+        val isShownEditable: Boolean = keyPadButtonModel.isUserEditable()
+
+        fun looksSameAs(other: KeyPadButtonDetailMenuItem): Boolean {
+            return shownLabel == other.shownLabel &&
+                    shownSceneName == other.shownSceneName &&
+                    isShownEditable == other.isShownEditable
+        }
+    }
 }
